The stored session should always match the latest successful login, and today it may not. Someone who answers No to keeping the session leaves an earlier person's saved session in place, so the next start may open as that person. Answering Yes stores whatever client is selected at the moment of the tap, and crashes if that client has no connection URL.

Wanted: No forgets any earlier automatic login. Yes keeps the client selected when the login arrived. When that client has no URL, nothing is asked, any earlier session is forgotten, and the main screen opens.

After a successful login the user is asked whether to keep the session, and the answer decides what the preferences hold. Only the Yes button touches them: it writes the auto-login flag, the response as JSON and the client's URL. The No button just calls `goToMain`, and the comment there says outright that any stored auto-login state is left unchanged. So the preferences can describe a login that is not the one that just succeeded.

Take a device where the flag is `true` and the stored response belongs to person A. Person B signs in and taps No. Under the present lines the flag is still `true` and `ConstantsHelper.usuarioLogin` still holds A's response, so whatever reads them at start, probably the launch path, would bring A back. B has said the session should not be kept, and the device keeps someone else's. With the new lines the flag becomes `false` and the stored response is gone before the main screen opens.

The Yes side has its own gap. The spinner is read inside the button callback, so the stored URL is that of the client selected when the button is tapped, not when the login finished. The dialog probably keeps the user away from the spinner in between, but nothing in this code guarantees it, and the response and the URL are meant to be a pair. Reading the selection as soon as the success arrives, before the question is shown, ties the two together, and the callback then only uses a value that is already settled.

The same callback forces `urlConexion` with `!!`. For a client whose `urlConexion` is `null`, tapping Yes throws before `apply`, so nothing is stored and `goToMain` is never reached, while tapping No for the same client works. The dialog is offering something it cannot do. With the URL known beforehand, I can simply not ask: with `null` the code forgets any earlier session, opens the main screen and returns. The visible result is the one the No button gives.

I considered asking anyway and treating Yes as No when the URL is missing. That would accept an answer and quietly ignore it, which is worse than not asking. Storing the flag and the response without a URL is no better, because it leaves a session that probably cannot be restored. An explanatory message would be friendlier, but it needs a new text resource, which lies outside this class, so I leave it out.

Reading the spinner earlier has one trap. The present cast, `as ClienteRRHH`, runs only when the user taps Yes, so a login with nothing selected can still continue through No. If I moved that hard cast forward, it would throw for everyone in that situation, including those who would have declined. I therefore use a safe cast and treat a missing selection like a missing URL. An empty string is still accepted and stored as it is today, since only `null` means there is no URL.

Forgetting needs some care about what it removes. I set `ConstantsHelper.autoLogin` to `false` explicitly rather than removing it, so the outcome does not depend on the default a reader passes. I remove `ConstantsHelper.usuarioLogin`, because that is the earlier person's data. I leave `ConstantsHelper.urlServicio` alone: its name suggests a service setting that other code may read on its own, and without the flag and the response it does not amount to a session. On a device where nobody has ever kept a session the response is absent as well, so the main screen should already cope with that, though this is worth checking.

There is also a small ordering problem with the login data itself. Today the Yes callback serialises `resource.data` and applies the preferences, and only afterwards insists that the data is non-null for `goToMain`. If it were `null`, the flag would be saved beside a useless response and then the callback would throw. Taking the non-null value first and handing it to both the save and the navigation means a session is stored only when there is one. The exception itself remains, as it does on the No side.

I put saving, forgetting and reading the client's URL into private functions of the observer. Forgetting is needed in two places, and the success branch reads better as a decision than as a list of preference writes. The keys and the values written on Yes keep their present form, so sessions already on devices stay readable. `LoginActivity` builds the observer with only itself as argument, and that constructor does not change.

A test should start from preferences that hold an earlier session and check each outcome. No must leave the flag `false` and no stored response, and Yes must replace both and store the URL that was selected on arrival, even if the selection changes before the tap. A client with a `null` URL, and a spinner with no selection, must show no question, clear the earlier session and reach the main screen once. In the declining cases the stored service URL should come out as it went in.

@@ -1,8 +1,10 @@
 /*
  * Turns each login Resource emitted for LoginActivity into dialogs and navigation. On success it
- * closes the loading dialog and asks whether to keep the session. Yes saves the auto-login flag,
- * the response as JSON and the selected client's URL to preferences, then opens the main screen.
- * No opens the main screen without saving anything. On error it closes the loading dialog and
+ * closes the loading dialog, takes the URL of the client selected at that moment and asks whether
+ * to keep the session. Yes saves the auto-login flag, the response as JSON and that URL to
+ * preferences, then opens the main screen. No forgets any session saved by an earlier login and
+ * opens the main screen. If the client has no URL the session cannot be kept, so nothing is asked
+ * and the outcome is the same as for No. On error it closes the loading dialog and
  * shows an alert chosen by the response error code.
  */
 package com.velvenex.isquadRRHH.modules.login
@@ -28,6 +30,14 @@
             Resource.Status.SUCCESS -> {
                 // Oculta el diálogo de carga
                 DialogHelper.getInstance().showLoadingAlert(activity, null, false)
+                // The client is read now, not when the user answers, so that the saved URL belongs
+                // to this login.
+                val urlConexion = obtenerUrlCliente()
+                if (urlConexion == null) {
+                    olvidarSesion()
+                    activity.goToMain(resource.data!!)
+                    return
+                }
                 DialogHelper.getInstance().showTwoButtonsAlert(
                     activity,
                     activity.resources.getString(R.string.title_aler_session),
@@ -35,28 +45,17 @@
                     R.drawable.ic_modal,
                     activity.resources.getString(R.string.yes),
                     {
-                        // Guarda la sesión para el inicio automático
-                        with(activity.prefs.edit()) {
-                            putBoolean(ConstantsHelper.autoLogin, true)
-                            putString(ConstantsHelper.usuarioLogin, Gson().toJson(resource.data))
-                            // The client is read from the spinner when the user taps yes, not when
-                            // login finished, and the selected item must be a ClienteRRHH.
-                            val clientesSpinner = activity.findViewById<Spinner>(R.id.spiDeporte)
-                            val clienteSeleccionado = clientesSpinner.selectedItem as ClienteRRHH
-                            // A null urlConexion throws here, before apply, so none of these edits
-                            // are saved.
-                            val urlConexion = clienteSeleccionado.urlConexion!!
-                            putString(ConstantsHelper.urlServicio, urlConexion)
-                            apply()
-                        }
-                        // Runs only after the preferences are applied; both buttons pass the same
-                        // login data, which must be non-null.
-                        activity.goToMain(resource.data!!)
+                        // Both buttons pass the same login data, which must be non-null; here that
+                        // is checked before anything is saved.
+                        val login = resource.data!!
+                        guardarSesion(login, urlConexion)
+                        activity.goToMain(login)
                     },
                     activity.resources.getString(R.string.no),
                     {
-                        // Declining skips all preference writes, so any stored auto-login state is
-                        // left unchanged.
+                        // Declining also drops a session kept by an earlier login, which may belong
+                        // to someone else.
+                        olvidarSesion()
                         activity.goToMain(resource.data!!)
                     }
                 )
@@ -86,4 +85,30 @@
         }
     }
 
+    // Returns null when no client is selected or the selected one has no URL.
+    private fun obtenerUrlCliente(): String? {
+        val clientesSpinner = activity.findViewById<Spinner>(R.id.spiDeporte)
+        val clienteSeleccionado = clientesSpinner.selectedItem as? ClienteRRHH
+        return clienteSeleccionado?.urlConexion
+    }
+
+    // Guarda la sesión para el inicio automático
+    private fun guardarSesion(login: LoginResponse, urlConexion: String) {
+        with(activity.prefs.edit()) {
+            putBoolean(ConstantsHelper.autoLogin, true)
+            putString(ConstantsHelper.usuarioLogin, Gson().toJson(login))
+            putString(ConstantsHelper.urlServicio, urlConexion)
+            apply()
+        }
+    }
+
+    // Olvida la sesión guardada. The service URL stays, as it may be read on its own.
+    private fun olvidarSesion() {
+        with(activity.prefs.edit()) {
+            putBoolean(ConstantsHelper.autoLogin, false)
+            remove(ConstantsHelper.usuarioLogin)
+            apply()
+        }
+    }
+
 }
